The product reward dialog can show leftover or meaningless content after binding. If the ad has no action text, the detail link keeps whatever text the layout ships with, so the dialog offers a link that has nothing to do with this ad. A play time of "0", a negative number or a non-numeric value still produces a countdown hint. A missing title, description or icon leaves a blank row or an empty image. Each part of the dialog should either show this ad's real data or not be shown at all.

Binding the dialog copies each field of the DialogInfo into its view with no regard for whether there is anything worth showing. The icon is always handed to KSImageLoader, even when iconUrl is empty. The title and description go straight into setText. The play time hint becomes an empty string only when playTime is empty; any other value is put into the format string. The detail link is filled only when AdInfoHelper.hasActionText says so, and otherwise it is left alone. The comment on that branch says so plainly: "Otherwise the layout's text stays."

That last point is the clearest defect. The layout gives the detail TextView some default text. When the template has no action text, the dialog shows that default, and the view still carries its click listener, which calls reportAction(131, 2). So the user sees a link that does not belong to this ad, and tapping it reports an action for something that was never offered. The intended behaviour is that the link appears only when there is action text behind it.

The play time hint has a similar problem on a smaller scale. Only the empty check stands between the raw string and the user. A playTime of "5" gives "再看5秒，可获得优惠", which is correct. A playTime of "0" gives "再看0秒，可获得优惠". That tells the user to watch zero more seconds for a benefit, which makes no sense. "-1" gives "再看-1秒，可获得优惠". A value that is not a number goes into the sentence unchanged. The hint is only meaningful when the value is a positive whole number of seconds. Anything else should not produce a hint.

The empty cases for title, description and play time are milder. setText with an empty value leaves a TextView that still takes up its row, so the dialog shows a gap. The icon view with an empty URL stays as an empty rounded box. None of this is dangerous, but it belongs to the same defect: a field with no data should not occupy the dialog.

I want one rule across the whole bind. A view either shows this ad's data and is VISIBLE, or it is cleared and GONE. For the text views I add a small private static helper, bindText. It takes a TextView and a CharSequence. When TextUtils.isEmpty is true it sets the text to an empty string and hides the view; otherwise it sets the text and makes the view visible. Setting VISIBLE on the non-empty path matters. It means the helper sets visibility explicitly either way and does not depend on the layout's initial state. If bindData ever runs a second time, a view hidden earlier comes back.

For the play time I add a second private static helper, formatPlayTimeTips. It returns the hint string, or null when no hint should appear. It trims the value, parses it with Integer.parseInt, and returns null on a NumberFormatException or when the parsed number is not positive. The hint then goes through bindText like everything else, so "no hint" and "hidden row" are one path and not two. I keep the exact format string "再看%s秒，可获得优惠" and pass it the parsed int. For "5" the text stays "再看5秒，可获得优惠", byte for byte the same as today. A padded " 5 " now shows "5" and no longer keeps the spaces, which is the intended reading anyway. I take playTime to be a String, as the existing TextUtils.isEmpty check and the %s format suggest.

I considered keeping the current structure and only adding an else branch for the detail link that clears its text. That would remove the wrong text but leave an empty, clickable region behind, which could still fire reportAction(131, 2). Hiding the view avoids both problems, because a GONE view receives no clicks. The same reasoning covers the icon, title and description: hidden views cannot report clicks for content that was never displayed. So onClick needs no change. The existing comparisons stay valid, and hidden views simply never reach them.

For the icon I branch on TextUtils.isEmpty(dialogInfo.iconUrl). When the URL is empty the icon is hidden and KSImageLoader is not called. Otherwise the icon is made visible and the call goes through exactly as before, with adTemplate and the same trailing 4. I do not try to detect a failed image load. That would need callbacks from the image loader that this class does not use, and an empty URL is the case that can be decided here.

For the detail link the condition stays AdInfoHelper.hasActionText(adTemplate). In that branch the text is still built with String.format("%s >", ...) from AdInfoHelper.getActionText on the AdInfo from AdInfoHelper2, so "Buy" still becomes "Buy >". The result now goes through bindText, which also makes the link visible. In the else branch I call bindText(detailView, null), which clears and hides it. I do not add a separate emptiness check on the action text itself. hasActionText already answers that question for the template, and the formatted string always contains " >", so checking it would be meaningless.

Two comments become false and have to be corrected. The comment in bindData about the play time covers only an empty value and a value such as "5". The detail comment states that the layout's text stays. Both are rewritten to describe the hiding behaviour. The class-level comment says bindData "fills" the views; I extend it to say that views without data are hidden. I leave the constructor comment about every id needing to exist as it is. All listeners are still attached unconditionally, and the layout must still contain those ids.

Some things stay as they are. getCardRoot still returns the inflated root. onClick still dismisses before notifying for the close, deny and continue buttons, with the same callbacks and the same reportAction codes. The public signature of bindData is unchanged, so any caller that passes a DialogInfo today still compiles. Callers that pass full data see the same text as before. What they notice is that views now have their visibility set explicitly, and that the detail link disappears when there is no action text. That change is the purpose of the fix.

Hiding rows with GONE changes the dialog's layout, because surrounding views collapse into the freed space. That is the desired effect; a blank line or an empty box is what I want to remove. If the layout places elements relative to a hidden view, they will lose their anchor. That still has to be checked against ksad_reward_jinniu_dialog, though I expect a vertical stack of rows, where GONE behaves well.

Tests should pin down the following. A playTime of "5" yields exactly "再看5秒，可获得优惠" with the hint visible. "0", "-3", "abc" and "" each leave the hint GONE with empty text. A template without action text leaves the detail view GONE, not showing the layout's default. A template with action text "Buy" shows "Buy >" and is visible. An empty title or desc hides its view. An empty iconUrl hides the icon and does not call the loader. Binding twice, first with empty fields and then with full ones, leaves every view visible again.

@@ -2,7 +2,8 @@
  * Builds a dialog for the product reward ad and maps its buttons to callbacks. The constructor
  * inflates the dialog layout without attaching it, finds its views and makes this card their click
  * listener; the caller attaches the view returned by getCardRoot. bindData fills the icon, title,
- * description, remaining-time hint and detail link from a DialogInfo. The close, deny and continue
+ * description, remaining-time hint and detail link from a DialogInfo, and hides each of them that
+ * has no data, so neither placeholder text nor empty rows remain. The close, deny and continue
  * buttons dismiss the DialogFragment and then notify the listener. Clicks on the icon, title,
  * description and detail link only report an action and leave the dialog open.
  */
@@ -80,21 +81,62 @@
     }
 
     public final void bindData(RewardDialogCard.DialogInfo dialogInfo) {
-        KSImageLoader.loadImage(iconView, dialogInfo.iconUrl, adTemplate, 4);
-        titleView.setText(dialogInfo.title);
-        descView.setText(dialogInfo.desc);
-        // An empty play time clears the hint. A value such as "5" is put into the format string,
-        // giving "再看5秒，可获得优惠".
-        playTimeTipsView.setText(TextUtils.isEmpty(dialogInfo.playTime) ? "" :
-                String.format("再看%s秒，可获得优惠", dialogInfo.playTime));
+        // Each part either shows this ad's data or is hidden; a hidden view also gets no clicks.
+        if (TextUtils.isEmpty(dialogInfo.iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            KSImageLoader.loadImage(iconView, dialogInfo.iconUrl, adTemplate, 4);
+        }
+        bindText(titleView, dialogInfo.title);
+        bindText(descView, dialogInfo.desc);
+        // Only a positive whole number of seconds gives a hint: "5" gives "再看5秒，可获得优惠",
+        // while an empty, zero, negative or non-numeric value hides the hint.
+        bindText(playTimeTipsView, formatPlayTimeTips(dialogInfo.playTime));
 
-        // The detail link is filled only when the template has action text, with " >" appended;
-        // for example "Buy" becomes "Buy >". Otherwise the layout's text stays.
+        // The detail link is shown only when the template has action text, with " >" appended;
+        // for example "Buy" becomes "Buy >". Otherwise it is hidden instead of keeping the
+        // layout's text.
         if (AdInfoHelper.hasActionText(adTemplate)) {
             AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
             String detailText = String.format("%s >", AdInfoHelper.getActionText(adInfo));
-            detailView.setText(detailText);
+            bindText(detailView, detailText);
+        } else {
+            bindText(detailView, null);
         }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the remaining-time hint for a play time in seconds, or null when the value is empty,
+     * not a whole number or not positive.
+     */
+    private static String formatPlayTimeTips(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(playTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format("再看%s秒，可获得优惠", seconds);
     }
 
     @Override
